The device-state log reports thermal state only as a named level, and everything short of light throttling reads as `THERMAL_STATUS_NONE`. A device that is cool and one that is about to throttle therefore look identical in telemetry, which makes slowdowns hard to explain afterwards.

Please also report how close the device is to severe throttling, as a number under the key `thermal_headroom`, after the existing keys. It should be null when the platform is too old, when it has no reading to give, or when the power service is unavailable. Existing keys, values and order must stay as they are.

The thermal part of this log entry is a single string. The mapping ends in `else -> "THERMAL_STATUS_NONE"`, with named levels such as `THERMAL_STATUS_CRITICAL` and `THERMAL_STATUS_SHUTDOWN` above it. That is a faithful rendering of what the platform calls the status, but the status is a step function. It says which throttling level has been reached, and nothing about the distance to the next one. A phone resting on a desk and a phone just below its first threshold both produce the same string.

`PowerManager` already offers the missing measurement. From API 30 onwards, `getThermalHeadroom` returns a float that starts at 0.0, where 1.0 marks the threshold for severe throttling and larger values lie beyond it. The object is filled from a `PowerManager` anyway, so the reading belongs here and needs no new service or permission. I considered deriving something finer from the status itself, but the information is simply not in that integer, so a second field is the only honest source.

The method takes a forecast in seconds, so I have to choose which moment to describe. The other fields, such as `pm.isInteractive` and `pm.isDeviceIdleMode`, describe the moment the snapshot is taken, so I ask for a forecast of 0 seconds. It is tempting to log a forecast value beside the current one, but the platform restricts how often this method may be called and answers NaN when calls come too close together. Two calls back to back would probably make the second field useless, so one call per snapshot is the right number.

NaN is the case that needs real care. The platform returns it when the device does not support the measurement, and also when the call is made too soon after the last one. The builder's `put` accepts a nullable number, and a NaN passed to it would end up as a bare `NaN` token, which is not valid JSON and could make a consumer reject the whole entry. I therefore keep the value only if `isFinite()` holds and return null otherwise. That check also covers infinity, which JSON cannot express either.

Take a device on API 33 whose status is none and whose headroom is 0.85. Today the entry says `"THERMAL_STATUS_NONE"` and gives no hint that the device is warm. With the new field it carries the same string plus `"thermal_headroom":0.85`. If the same device answers NaN, the status string is still the same and the new field is null. On API 29 the status can be read but the headroom method does not exist, so the field is null there too, without the platform method being called.

The version guard follows the pattern the file already uses for the location mode, which returns null below P, only with R as the boundary. It needs to be a guard of its own, because the thermal status and the headroom arrived in different API levels and sharing one check would be wrong for API 29. Null then means that no reading exists, whereas 0.0 is a legitimate reading from a cool device, so I must not use zero as a substitute.

The fallback object has to gain the key as well. The header promises that consumers always see one shape, and adding the field only where a `PowerManager` was obtained would break that promise. There it is `JsonNull`, like the two mode fields, because false or zero would claim something nobody measured. The header's count of five keys becomes six, and the comment on the fallback has to mention the headroom among the null fields.

I put the key last in both objects, after `is_device_idle`. Beside `thermal_status` it would read slightly better, but at the end the existing keys keep their relative order, which matters if anything downstream compares serialized text. The constructor stays as it is: Koin registers this class through a constructor reference and a factory passes it just `appContext`, so an extra parameter for the forecast would disturb that wiring for a value nobody needs to vary.

A test should pin down the key set first: six keys in the same order, with and without a `PowerManager`. On API 30 or later, a stubbed headroom of 0.85 should appear as a number, 1.2 should pass through without being clamped, 0.0 should stay 0.0, and NaN should become JSON null. On API 29 the headroom should be null while the thermal status is still a string. A consumer that rejects unknown keys would notice the addition, so the receiving side still has to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's power state under the device-state log key, as a JSON array holding exactly
- * one object. That object holds thermal status, location power-save mode and the power-save,
- * interactive and idle flags, all read from PowerManager. The two mode fields become constant-name
- * strings, and each is null below the API level that introduced it. When PowerManager cannot be
- * obtained, the same five keys are still written, holding null or false, so consumers always see
+ * one object. That object holds thermal status, location power-save mode, the power-save,
+ * interactive and idle flags and the thermal headroom, all read from PowerManager. The two mode
+ * fields become constant-name strings and the headroom is a number. Each of these three is null
+ * below the API level that introduced it, and the headroom is also null when the platform has no
+ * reading to give. When PowerManager cannot be obtained, the same six keys are still written,
+ * holding null or false, so consumers always see
  * one shape.
  */
 package app.telemetry
@@ -34,15 +36,17 @@
                         put("is_power_save_mode", pm.isPowerSaveMode)
                         put("is_interactive", pm.isInteractive)
                         put("is_device_idle", pm.isDeviceIdleMode)
+                        put("thermal_headroom", getThermalHeadroom(pm))
                     }
                 } ?: buildJsonObject {
-                    // In the fallback, the mode fields are JSON null while the three flags report
-                    // false rather than being left out.
+                    // In the fallback, the mode fields and the headroom are JSON null while the three
+                    // flags report false rather than being left out.
                     put("thermal_status", JsonNull)
                     put("location_power_save_mode", JsonNull)
                     put("is_power_save_mode", false)
                     put("is_interactive", false)
                     put("is_device_idle", false)
+                    put("thermal_headroom", JsonNull)
                 }
             )
         )
@@ -66,6 +70,20 @@
     }
 
     /**
+     * How close the device is to severe throttling. The scale starts at 0.0, 1.0 is the threshold of
+     * THERMAL_STATUS_SEVERE, and larger values lie beyond it. Returns null below R (API 30) and when
+     * the platform has no reading.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getThermalHeadroom(pm: PowerManager): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // The platform answers NaN when the device does not support the measurement or when calls
+        // come too close together, so this is called only once per snapshot. JSON has no way to
+        // write NaN, which is why it becomes null here.
+        return pm.getThermalHeadroom(HEADROOM_FORECAST_SECONDS).takeIf { it.isFinite() }
+    }
+
+    /**
      * The same guard as the thermal status, but for P (API 28). Below that level it returns null.
      */
     @TargetApi(Build.VERSION_CODES.P)
@@ -82,4 +100,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How far ahead the thermal headroom looks. Zero asks for the current value, in line with
+         * the other fields, which all describe the moment of the snapshot.
+         */
+        const val HEADROOM_FORECAST_SECONDS = 0
+    }
+
 }
